A kid card whose schema has no subtitle still shows an empty subtitle line, which leaves a blank gap under the name. Cards without a subtitle should collapse that line. Cards that do have one should show it as they do now.

Today `onBind` always calls `mSubtitleView.setText(item.subTitle)`. If `subTitle` is null or an empty string, the text view is cleared but stays visible, so the layout keeps room for a line that has nothing in it. This is a real case within the file itself. `getSampleData` never sets `subTitle`, and the dashboard model builds a `HolderSchema` by hand, so it can also leave that field unset. For example, a schema with title "Alex Sample" and a null `subTitle` renders the name above an empty text row. A schema with `subTitle` "Age 7" renders the name and "Age 7".

I treat a missing subtitle as optional content and collapse the view with `View.GONE`, not `INVISIBLE`, because `INVISIBLE` would keep the gap. `TextUtils.isEmpty` covers both null and "" in one check and is the platform's usual helper for this. It needs an `android.text.TextUtils` import. Another option is to leave the layout alone and put placeholder text into the view, but that would invent content the data never provided.

Because this is a RecyclerView holder, both branches have to set visibility explicitly. A view hidden for one item could otherwise stay hidden when it is rebound to an item that has a subtitle. In the empty branch I also clear the text, so a stale string from an earlier bind does not remain in the hidden view. The title, image loading and the `mViewRoot.setTag(item)` call stay exactly as they are. Callers that pass a subtitle get the same visible result as today.

With the new code, the "Alex Sample" schema from `getSampleData` gives a card with no subtitle row at all, and the "Age 7" schema is unchanged. A test should bind a schema with a subtitle, then rebind the same holder with a null subtitle and check `GONE`. It should then bind again with a subtitle and check `VISIBLE` and the text. It should also check that an empty string behaves like null.

@@ -7,6 +7,7 @@
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,15 @@
         final HolderSchema item = (KidBasicCardViewHolder.HolderSchema) object;
 
         kidName.setText(item.title);
-        mSubtitleView.setText(item.subTitle);
+        // Cards without a subtitle collapse the line instead of leaving an empty gap. Visibility is
+        // always set, because a recycled view may have been hidden for an earlier item.
+        if (TextUtils.isEmpty(item.subTitle)) {
+            mSubtitleView.setText(null);
+            mSubtitleView.setVisibility(View.GONE);
+        } else {
+            mSubtitleView.setText(item.subTitle);
+            mSubtitleView.setVisibility(View.VISIBLE);
+        }
 
         Utils.loadImage(item.image, kidImage, mImageLoader);
         // Stores the bound schema on the root view so it can be read back from the view later.
